The guest list window only builds properly when its presenter calls init, addTable and addButtons once each, in that order, yet nothing enforces this. A wrong order ends in a bare NullPointerException or puts the table above the filter row, and a repeated call silently stacks a second copy. Out-of-turn or repeated build calls, and clearing the filter before init has completed, should fail with an IllegalStateException saying what is wrong, before the window changes. Enabling or disabling the edit button before it exists should not fail: the latest request should apply once the button appears.

The window is assembled by three calls from its presenter. init builds the filter row and the search buttons, addTable puts the table under them, and addButtons places insert and edit in the table's navigation bar. The opening comment admits that the later calls depend on init and addTable having run, but that dependency exists only as prose. Nothing in the methods looks at how far the window has come, so a mistake shows up as whatever the next dereference or layout call happens to do.

The outcomes differ by mistake, and the quiet ones are worse. addButtons without a table reaches tableViewImpl.getLazyCustomTable() on a null field and throws a NullPointerException that says nothing about order. addTable before init throws nothing at this level: the table is simply appended to the layout, and when init comes later the filter row and search buttons land beneath it. That contradicts the comment beside that addComponent call, which relies on the table being added last.

Repeats are silent too. A second init overwrites filterForm with a new form while the first filter row stays in the layout, so clearing reaches only the newer row and the older one keeps its text. A second addButtons overwrites editButton, and from then on the first edit button no longer follows setEditButtonEnabled. None of this is a sensible result that a presenter could want, so I treat a repeated step exactly like one that comes too early.

The edit button is a different case. setEditButtonEnabled dereferences editButton, and the field comment warns that it may only be called after addButtons. This call is not a build step, though; it states what the button should look like. A presenter that already knows nothing is selected can reasonably say so while the window is still being put together, and the view has all it needs to honour that later. Refusing it would be stricter than the situation calls for, so here I want the request kept and applied.

For the build steps I record progress in a small private enum with four positions: EMPTY, FILTER_ADDED, TABLE_ADDED and BUTTONS_ADDED. Each step names the position it expects, and one shared check compares it with the current one. I considered testing the existing fields for null instead, since filterForm, tableViewImpl and editButton already hint at progress. But those fields are assigned partway through their methods, so a step that throws halfway would look finished. A single position, moved only at the very end of each step, says what has really been completed.

I also considered making the steps independent of order, by reserving places in the layout or holding buttons back until a table arrives. That would need more knowledge of the inherited layout than this class uses today, where it only ever appends. It would also leave open what a second table or filter row should mean. The order is already a deliberate part of the design, so enforcing it is the smaller and more honest answer.

Take a presenter that calls init and then addButtons. Today the buttons are created and the last line of addButtons fails on the null tableViewImpl with a NullPointerException. With the check, addButtons expects TABLE_ADDED, finds FILTER_ADDED, and throws an IllegalStateException reading "addButtons expects the window at TABLE_ADDED, but it is at FILTER_ADDED". The check is the first statement, so no button is made. The presenter can still call addTable and then addButtons and get a complete window, because the refused call leaves the position where it was.

For the edit button, take setEditButtonEnabled(false) called before addButtons. Today it throws a NullPointerException. Afterwards false is stored, no button is touched, and addButtons disables the new button before placing it. If false is followed by true while the button is still missing, true wins, because only the latest request is kept. I hold it in a Boolean that starts as null rather than in a boolean defaulting to true. With null, a button nobody has asked about keeps whatever state its own constructor gives it, so the ordinary sequence does not gain an extra setEnabled call.

Once the button exists, setEditButtonEnabled passes the value straight on as it does now, and also stores it. Storing it every time matters in one corner: if addButtons fails while placing the buttons, the field already holds a button that never reached the bar. A request made then would go to that button, and a second attempt at addButtons would create another. Because the value is remembered regardless, the replacement still gets the right state.

clearAllFormFields before init needs a decision of its own. Returning quietly is tempting, since there are no fields to reset, but the filter bean comes from the presenter and may already carry values. They would probably appear in the filter row as soon as init binds them, after the caller believed the filter was empty. So this call is refused as well, with a message that init has not completed. It is allowed at every later position, since clearing can legitimately happen many times and does not depend on the table or the buttons.

For callers that follow the intended order nothing should differ. The public signatures stay, and the constructor, which ViewShower calls with an event bus and a view proxy, is left alone. What still has to be checked is that the presenter does run the three steps once each in that order; the existing comments say it does, so I expect no surprise. The comments themselves have to follow: the opening one should state that the order is enforced, and the one on editButton must stop claiming that early calls are forbidden.

A test should pin down the ordinary sequence first, then each refusal: addTable on an empty window, addButtons straight after init, and a second call of each step, checking the exception type and that the layout has gained no component. Clearing before init belongs there too. For the edit button, I would assert that an early false leaves the button disabled after addButtons, that false followed by true leaves it enabled, and that with no early request its state equals that of a freshly constructed EditButton.

@@ -2,8 +2,9 @@
  * Builds the guest list window in the order its presenter calls it. init adds the filter row bound
  * to the shared VOsebe bean and the search buttons, addTable creates the lazy table with its
  * presenter, and addButtons puts insert and edit into that table's navigation bar. The filter form
- * and table view are kept in fields for later clearing and button placement, so those calls depend
- * on init and addTable having run.
+ * and table view are kept in fields for later clearing and button placement. The three steps run
+ * once each and in that order: a step called out of turn is refused with an IllegalStateException
+ * before it changes the window, and so is clearing the filter before init has completed.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -37,19 +38,48 @@
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = new String[] { "priimek", "prijavljeni" };
 
+	/**
+	 * How far the window has been built, in the order in which the steps have to run.
+	 */
+	private enum BuildStep {
+		EMPTY, FILTER_ADDED, TABLE_ADDED, BUTTONS_ADDED
+	}
+
+	/**
+	 * Moved on at the end of each step, so a step that fails halfway does not count as done.
+	 */
+	private BuildStep buildStep = BuildStep.EMPTY;
+
 	private BeanFieldGroup<VOsebe> filterForm;
 	private PersonTableViewImpl tableViewImpl;
 	/**
-	 * Assigned in addButtons, so setEditButtonEnabled may only be called after it.
+	 * Assigned in addButtons; null until then.
 	 */
 	private EditButton editButton;
+	/**
+	 * Latest state asked for through setEditButtonEnabled, which may come before the button exists;
+	 * null if none was asked for, in which case the button keeps its own initial state.
+	 */
+	private Boolean editButtonEnabled;
 
 	public PersonManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 900);
 	}
 
+	/**
+	 * Refuses a build step that comes too early or is repeated. Has to be called before the step
+	 * changes anything.
+	 */
+	private void checkTurn(String stepName, BuildStep expectedStep) {
+		if (buildStep != expectedStep) {
+			throw new IllegalStateException(
+					stepName + " expects the window at " + expectedStep + ", but it is at " + buildStep);
+		}
+	}
+
 	@Override
 	public void init(VOsebe personFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		checkTurn("init", BuildStep.EMPTY);
 		filterForm = getProxy().getWebUtilityManager().createFormForBean(VOsebe.class, personFilterData);
 		FieldCreator<VOsebe> filterFieldCreator = new FieldCreator<>(VOsebe.class, filterForm, dataSourceMap, getPresenterEventBus(),
 				personFilterData, getProxy().getFieldCreatorProxyData());
@@ -61,10 +91,13 @@
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		buildStep = BuildStep.FILTER_ADDED;
 	}
 
 	@Override
 	public PersonTablePresenter addTable(ProxyData proxyData, VOsebe personFilterData) {
+		// Without the filter row in place the table would end up above it.
+		checkTurn("addTable", BuildStep.FILTER_ADDED);
 		// A fresh bus for the table view; the table presenter gets it as its own bus and this
 		// window's presenter bus as its global one.
 		EventBus localEventBus = new EventBus();
@@ -73,21 +106,33 @@
 				personFilterData);
 		// Added after the filter row and search buttons, so the table stands below them.
 		getLayout().addComponent(tableViewImpl.getLazyCustomTable());
+		buildStep = BuildStep.TABLE_ADDED;
 		return tablePresenter;
 	}
 
 	@Override
 	public void addButtons() {
+		// The buttons stand in the table's navigation bar, so the table has to be there.
+		checkTurn("addButtons", BuildStep.TABLE_ADDED);
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		editButton = new EditButton(getPresenterEventBus(), getProxy().getLocale());
 		buttonsLayout.addComponents(new InsertButton(getPresenterEventBus(), getProxy().getLocale()), editButton);
+		if (editButtonEnabled != null) {
+			// Asked for before the button existed.
+			editButton.setEnabled(editButtonEnabled);
+		}
 		tableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		buildStep = BuildStep.BUTTONS_ADDED;
 	}
 
 	@Override
 	public void setEditButtonEnabled(boolean enabled) {
-		editButton.setEnabled(enabled);
+		// Always remembered, so that addButtons can apply it to a button created later.
+		editButtonEnabled = enabled;
+		if (editButton != null) {
+			editButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -98,6 +143,11 @@
 
 	@Override
 	public void clearAllFormFields() {
+		// Not skipped quietly: values already in the filter bean would stay there and the caller
+		// would take the filter for empty.
+		if (buildStep == BuildStep.EMPTY) {
+			throw new IllegalStateException("clearAllFormFields needs the filter row, but init has not completed");
+		}
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			// Each filter field is set to null; because 'prijavljeni' is in the list, clearing
 			// also resets that flag in the form.
